The child lookups in DisplayObjectContainer each walk the children on their own. The direct name search, the deep name search and the filtered query repeat the same loops and instanceof casts. The filtered query also builds a throwaway list at every level of nesting and copies it into its parent's list. The two callers that walk a copy of the children write that copy out inline. The wish is a single way of walking and matching children inside the class. Every lookup must keep returning exactly what it returns today, in the same order, because doors, chickens and locations depend on those lookups.

The container has three lookups that all walk the same list. The one-argument getChildByNameOrNull loops over the direct children and returns the first whose name equals the given one. The two-argument form calls that method first. If it finds nothing and deep is set, it loops over the children again, casts each container, and calls itself with true. queryChildren loops once more with its own filter and its own cast. For every nested container it makes a new list, fills it recursively and copies it into the outer list with addAll. The walking and the casting are the same in each method. The only real difference is the test applied to each child.

That test is the piece worth pulling out. A Predicate of DisplayObject captures "name equals" and "the filter accepts" equally well. Given that, I want one private helper that finds the first matching direct child and one that searches descendants, so the name lookups reduce to choosing between them. queryChildren gets a private collector that appends into a single output list handed down the recursion, and the public method only creates that list and returns it. NameFilter already exposes accept returning a boolean for a DisplayObject, so passing filter::accept as the predicate works without touching the filter class.

I do not merge the deep name search with the collector, although both look like "walk all descendants". Their orders differ, and callers depend on each. queryChildren is pre-order: a child is tested, and then its own subtree is searched before its next sibling. The deep name lookup checks all of a container's direct children before going into any of them, and it repeats that rule at every level. Routing the deep lookup through the collector and taking the first element would turn a near match into a deeply nested one in some layouts. Door code that asks for "door_day" could then pick a different clip. So the descendant finder keeps that exact shape. It calls findChild on its own children first, then recurses into each container child in order, and returns the first non-null result.

An example shows the orders. Take a container with children C1, a container holding an object named "door_day", and D2, also named "door_day". Today getChildByNameOrNull("door_day", true) finds D2 in the first pass and returns it. With the new lines, findDescendant runs findChild first, finds D2, and returns it as well. For queryChildren with a filter that accepts "door_day", the present code gives C1's inner object first and then D2. The new collector tests C1, which fails, recurses into C1 and appends the inner object, then tests D2 and appends it. The result is the same list in the same order, but there is no intermediate list for C1.

The name test itself becomes a small static factory that returns the lambda. Both the shallow and the deep lookup build it the same way instead of each writing name.equals(child.getName()). A null name keeps today's behaviour. With no children nothing is tested and null comes back. With any child, the lambda calls equals on null and throws the same NullPointerException the present loop throws. getChildByName stays as it is because it only delegates to the shallow lookup, so its message and exception do not change.

One difference deserves a note. The deep lookup currently reaches its children through the public, overridable getChildByNameOrNull. The new recursion goes through private helpers on each nested container. A subclass that overrode the name lookup would stop being consulted during a deep search. The subclasses I know of, such as the UI layer and the message label, probably only add drawing and do not override lookups, but that still needs checking before I rely on it. queryChildren already recursed through the public method in the same way, and after the change it no longer does. The same caveat applies there.

disposeChildren and tick both iterate over new ArrayList<>(children). Each needs the copy for the same reason: removeChild, and a tick that may reparent or drop children, change the live list during the loop. A private snapshot method named for that purpose gives both loops the same expression and explains in one place why the copy exists. The loops keep their bodies. disposeChildren still removes each child before disposing actors, and tick still calls child.tick with the same delta.

hitTest also walks the children, but backwards, and it returns the first hit from a call on each child rather than testing a property of the child. Forcing it into the predicate helpers would need a second kind of helper that maps and stops at the first non-null. That adds more than it removes, so hitTest stays as written. addChildAt and its index clamp are likewise outside this change.

The only new import is java.util.function.Predicate, which belongs to the standard library. All new members are private, so the public surface is unchanged. The signatures of getChildren, queryChildren, both getChildByNameOrNull overloads and getChildByName are untouched. Kotlin callers that cast the returned object to DisplayObjectContainer, or read children by index, see no difference.

A test should fix the two orders in place. queryChildren over a nested tree must return matches in pre-order, with a parent before its subtree and a subtree before the next sibling. The deep name lookup must prefer a direct child over an earlier sibling's nested match, and must return null when nothing matches. Another case should confirm that a shallow lookup never returns a nested object. Running tick and disposeChildren on a container whose children remove themselves should show that the snapshot still protects the loop.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A display object holding children, drawn and hit in order (the last on top).
@@ -28,9 +29,14 @@
         if (children.remove(child)) child.parent = null;
     }
 
+    /** A copy of the children, to walk while the list itself changes. */
+    private List<DisplayObject> childrenSnapshot() {
+        return new ArrayList<>(children);
+    }
+
     /** Removes the children, disposing the actors among them. */
     public void disposeChildren() {
-        for (DisplayObject child : new ArrayList<>(children)) {
+        for (DisplayObject child : childrenSnapshot()) {
             removeChild(child);
             if (child instanceof app.spine.ActorModel) ((app.spine.ActorModel) child).dispose();
         }
@@ -43,27 +49,46 @@
     /** The descendants the filter accepts, in depth-first order. */
     public List<DisplayObject> queryChildren(filters.NameFilter filter) {
         List<DisplayObject> out = new ArrayList<>();
-        for (DisplayObject child : children) {
-            if (filter.accept(child)) out.add(child);
-            if (child instanceof DisplayObjectContainer) out.addAll(((DisplayObjectContainer) child).queryChildren(filter));
-        }
+        collectDescendants(filter::accept, out);
         return out;
     }
 
+    /** Adds the descendants the test accepts to out, each one before its own descendants. */
+    private void collectDescendants(Predicate<DisplayObject> test, List<DisplayObject> out) {
+        for (DisplayObject child : children) {
+            if (test.test(child)) out.add(child);
+            if (child instanceof DisplayObjectContainer) ((DisplayObjectContainer) child).collectDescendants(test, out);
+        }
+    }
+
     public DisplayObject getChildByNameOrNull(String name) {
+        return findChild(named(name));
+    }
+
+    /** The child of the name; with deep set, the first one found among the descendants too. */
+    public DisplayObject getChildByNameOrNull(String name, boolean deep) {
+        return deep ? findDescendant(named(name)) : findChild(named(name));
+    }
+
+    private static Predicate<DisplayObject> named(String name) {
+        return child -> name.equals(child.getName());
+    }
+
+    /** The first child the test accepts, or null. */
+    private DisplayObject findChild(Predicate<DisplayObject> test) {
         for (DisplayObject child : children) {
-            if (name.equals(child.getName())) return child;
+            if (test.test(child)) return child;
         }
         return null;
     }
 
-    /** The child of the name; with deep set, the first one found among the descendants too. */
-    public DisplayObject getChildByNameOrNull(String name, boolean deep) {
-        DisplayObject child = getChildByNameOrNull(name);
-        if (child != null || !deep) return child;
+    /** The first child the test accepts; failing that, the first such descendant of each child container in turn. */
+    private DisplayObject findDescendant(Predicate<DisplayObject> test) {
+        DisplayObject child = findChild(test);
+        if (child != null) return child;
         for (DisplayObject c : children) {
             if (c instanceof DisplayObjectContainer) {
-                DisplayObject found = ((DisplayObjectContainer) c).getChildByNameOrNull(name, true);
+                DisplayObject found = ((DisplayObjectContainer) c).findDescendant(test);
                 if (found != null) return found;
             }
         }
@@ -89,7 +114,7 @@
 
     @Override
     public void tick(long deltaMs) {
-        for (DisplayObject child : new ArrayList<>(children)) {
+        for (DisplayObject child : childrenSnapshot()) {
             child.tick(deltaMs);
         }
     }
